The /import webservice turns the submitted XML text into bytes using the server's default encoding before parsing. The parser, however, reads the encoding from the XML declaration, or assumes UTF-8 when there is none. When the two disagree, non-ASCII characters such as Polish letters in names and addresses are garbled or fail to parse, and the result depends on which machine runs the service.

The bytes should always match the encoding the document declares, with UTF-8 when it declares none. A document whose declared encoding is unknown, or cannot represent its own characters, should be rejected with a clear error instead of being silently corrupted.

Today `process` gets the document with `request.getDocument("_document_xml")`, which is already a Java `String`. It passes `xml.getBytes()` to `xmlParser.prepareDoc`. The comment above that call admits that the no-argument `getBytes()` uses the platform default encoding. So the bytes the parser receives depend on the JVM's `file.encoding`, not on the document. An XML parser that takes bytes probably decides how to decode them from the prolog: the `encoding` pseudo-attribute if present, UTF-8 otherwise. Nothing ties those two choices together, and that gap is the defect.

Take the document `<?xml version="1.0" encoding="windows-1250"?><doc>Łódź</doc>` on a server whose default is UTF-8. Today "Ł" becomes the two UTF-8 bytes C5 81. A parser honouring the declaration decodes them as two windows-1250 characters, "Ĺ" and a control or replacement character, so the stored order-sale document gets a mangled name. The reverse case is a document with no declaration on a Windows host whose default is Cp1250. There "ó" becomes the single byte F3, which is not valid UTF-8, so the parser probably fails outright or substitutes characters. The same request behaves differently on different hosts.

The fix is to derive the charset from the text itself. If the string starts with an XML declaration carrying `encoding="..."`, I encode with that charset. Otherwise I use UTF-8, because that is what the XML specification tells the parser to assume. Either way the bytes and the prolog agree by construction. For the first example the new code encodes with windows-1250, so "Ł" becomes the single byte A3 and the parser reads "Łódź" back. For the second example the new code produces UTF-8 (C3 B3 for "ó"), which is what the parser expects without a declaration.

I considered two alternatives. One is to hard-code UTF-8 instead of the default. That fixes the undeclared case but breaks every document that honestly declares windows-1250 or ISO-8859-2, which is common for Polish EDI exports. The other is a request parameter naming the encoding. That still lets the caller contradict the prolog, and it changes the request protocol, which the webservice's clients may rely on. Reading the declaration needs no new parameter and cannot disagree with the parser.

To find the declaration I use a small regular expression anchored at the start of the text. It allows an optional U+FEFF byte order mark and leading whitespace, then `<?xml`, then any attributes up to `encoding`, a quoted name starting with a letter, and the closing quote. The pattern stays tight enough not to match an `encoding` attribute deeper in the document body, because `[^>]*?` cannot cross the end of the declaration. I keep it as a precompiled constant, since `process` runs per request.

There are two edge cases where silent fallback would hide a problem. The first is a declaration naming a charset the JVM does not know, or a malformed name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` there. Falling back to UTF-8 would just move the mismatch into the parser, so I rethrow as `IllegalArgumentException` with the offending name. The second is text containing characters the declared charset cannot represent, such as a "ł" inside a document declared ISO-8859-1. `getBytes(charset)` would quietly replace it with "?", and that corrupted value would be saved into the order-sale document. So I check with `newEncoder().canEncode(xml)` first and reject the document if it fails. I also guard with `Charset.canEncode()`, because a few decode-only charsets throw on `newEncoder()`. Both errors surface from `process`, which already declares `throws Exception`. How the framework renders that to the client still has to be checked, but it is probably the same path any other parse failure takes today.

Everything else in `process` stays as it is: the import definition lookup, schema options, the `_import_type` branch, the save and reload, and the empty array for other types. A document that is pure ASCII produces identical bytes under any of these charsets, so existing callers sending such documents see no difference. The standalone `main` helper also calls `getBytes()`, but only on an ASCII JSON literal and outside the webservice path, so I leave it alone.

Besides the call site, the comment above it becomes false and must be rewritten. The file header should state the new encoding rule and the rejection cases, because callers will notice them. The change also needs imports for `Charset`, `StandardCharsets`, the two charset exceptions, `Pattern` and `Matcher`. I put the logic in package-visible static helpers next to `main`, so it can be tested without a webservice request.

A test should pin down several cases. A declared windows-1250 document containing "Łódź" must yield the bytes A3 F3 64 9F. A document without a declaration must yield UTF-8 regardless of the JVM default. Single-quoted declarations and a leading byte order mark must be recognised. An `encoding` attribute on a later element must be ignored. An unknown charset name must raise an error naming it. A document declared ISO-8859-1 that contains "ł" must be rejected rather than encoded with a question mark.

@@ -3,7 +3,10 @@
  * order-sale document. The import definition named by _import_def selects the EDI schema, which
  * supplies the parser and its options. When _import_type is order_sale_doc, the parsed document is
  * converted, saved and reloaded, and its values become the single result row. Any other type
- * returns an empty array. main is a standalone helper that works only on local files.
+ * returns an empty array. The XML text is handed to the parser in the encoding named by its XML
+ * declaration, or in UTF-8 when it declares none; a document with an unknown declared encoding, or
+ * with characters that encoding cannot represent, is rejected instead of being silently altered.
+ * main is a standalone helper that works only on local files.
  */
 package pl.qualanix.business.common.webservice_new;
 
@@ -12,6 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.qualanix.base.webservice_new.WebserviceMethod;
 import pl.qualanix.base.webservice_new.WebserviceNewMethod;
@@ -31,6 +40,9 @@
 @WebserviceMethod(path = "/import") //?_document_xml=..&_import_def=x
 public class WMImportDocument extends WebserviceNewMethod {
 
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     @Override
     protected WebserviceResponse process(WebserviceRequest request) throws Exception {
         DestinyPrimitive idSysFileImport = request.parameters().getPrimitive("_import_def");
@@ -43,9 +55,9 @@
         options = EdiParserUtils.prepareOptions(options, sysFileImport);
         String xml = request.getDocument("_document_xml");
         DestinyArray resultRows = new DestinyArray();
-        // getBytes() without a charset encodes the text with the platform default encoding before
-        // parsing.
-        ImportDoc importDoc = xmlParser.prepareDoc(xml.getBytes(), request.getContext(), options);
+        // The text is encoded with the charset its XML declaration names (UTF-8 when it names none),
+        // so the bytes match what the parser reads from the prolog on every platform.
+        ImportDoc importDoc = xmlParser.prepareDoc(encodeXml(xml), request.getContext(), options);
 
 
             if (request.getTextParam("_import_type").equals("order_sale_doc")) {
@@ -57,6 +69,36 @@
 
 
         return new WebserviceResponse(resultRows);
+    }
+
+    /**
+     * Picks the charset used to turn the submitted XML text into bytes for the parser. The encoding
+     * named in the XML declaration wins; without one the XML default, UTF-8, is used.
+     */
+    static Charset resolveXmlCharset(String xml) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String encoding = matcher.group(1);
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding in XML declaration: " + encoding, e);
+        }
+    }
+
+    /**
+     * Encodes the XML text in the charset chosen by resolveXmlCharset. Characters that charset
+     * cannot represent are rejected instead of being replaced.
+     */
+    static byte[] encodeXml(String xml) {
+        Charset charset = resolveXmlCharset(xml);
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(xml)) {
+            throw new IllegalArgumentException("XML document contains characters that cannot be represented in its declared encoding "
+                    + charset.name());
+        }
+        return xml.getBytes(charset);
     }
 
     /**
